Opening an existing database from an older app version does nothing to its schema. VERSION is 2, but onUpgrade is empty, and the table SQL only runs in onCreate for a brand-new file. An older file that lacks the search history table, or a card column added since, stays that way. Search history queries then fail and card inserts that set the new column are rejected. Upgrading should bring an old file up to the current tables and columns and keep the cards and searches already stored, so that raising VERSION is enough.

The helper builds its schema only in onCreate, which runs two "create table if not exists" statements, one for myTaxiCard and one for searchHistory. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. On a file stamped with a lower version it calls onUpgrade, which here has an empty body. The comment on VERSION already says this, so the table SQL never runs again on an existing file. VERSION is 2, so a file written at version 1 is moved to 2 without any schema work.

The helper assumes the full schema everywhere. querySearchHistory, insertSearchHistory, delSearchHistory and delAllSearchHistory all name searchHistory. insert and update pass whatever ContentValues the caller built straight into myTaxiCard. Suppose an older file has no searchHistory table. The first querySearchHistory throws "no such table". Suppose the card table lacks a column that the values carry, for example dst_name. SQLiteDatabase.insert then logs the failure and returns -1, which insert hands back to the caller as the new id, and the card is lost.

The cause has two parts. Running the create statements again on upgrade would fix a missing table but not a missing column, because "create table if not exists" leaves an existing table exactly as it is. So onUpgrade has to create whatever tables are absent and then add whatever columns an existing table lacks. SQLite's ALTER TABLE ... ADD COLUMN does that without touching the stored rows. Existing rows get null in the new column, which is what a card created before that field existed should read as.

To know which columns to add, the helper needs the current column list as data rather than buried in one concatenated string. I am splitting each table's definition into an array of "name type" entries, mMyTaxiCardColumns and mSearchHistoryColumns. The create statements are built from those arrays with TextUtils.join. The resulting SQL is character for character what the old concatenation produced, "id integer primary key asc autoincrement," followed by the entries joined with commas and a closing parenthesis, so onCreate on a new file behaves exactly as before. The id column stays out of the arrays because ADD COLUMN cannot add a primary key, and every existing table already has one.

I considered the cheaper route of dropping both tables in onUpgrade and calling onCreate. That pattern is common, but it would throw away every saved taxi card and search on each version bump, and those cards are user data with file paths attached. I also considered a chain of version-specific blocks such as "if oldVersion < 2, alter table add column dst_name". That route needs to know exactly what each past version looked like, and it has to be extended by hand every time. Comparing the live table against the declared list works from any older version and keeps the schema described in one place.

The comparison uses "PRAGMA table_info(table)", whose result has a name column, one row per column. I collect those names into a set, lowercased with Locale.US because SQLite column names are case-insensitive and a file could hold "Note" where the array says "note". Locale.US avoids the Turkish dotless-i problem with toLowerCase. For each array entry I take the text before the first space as the name. "photo_file_path" has no type, so split(" ")[0] is the whole entry, and ALTER TABLE accepts a column with no type just as the create statement does. The cursor from the pragma is closed in a finally block so an exception while reading does not leak it inside the upgrade.

onUpgrade first runs both create statements, so a table that is wholly missing is created with every column. It then checks columns on both tables. For a table just created the check finds nothing missing and runs no ALTER. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails the version stays at the old number and the next open tries again, rather than leaving a half-upgraded file marked as current.

Take an example. Suppose a version 1 file holds myTaxiCard with every column except dst_name and three cards, and has no searchHistory table. Today, opening it at version 2 changes nothing. querySearchHistory throws, and an insert whose values include dst_name returns -1. With the new onUpgrade, searchHistory is created empty, the pragma reports fifteen card columns (id plus fourteen), "dst_name" is missing from the set, and "alter table myTaxiCard add column dst_name text" runs. The three cards remain, with null in dst_name, and the insert returns the next id. Now suppose a version 1 file that already matches the current schema. The create statements are no-ops, every listed name is found, and nothing is altered.

Some things stay as they are. onCreate still stores the handle it receives in the db field, and onUpgrade does not. The delete methods already reopen through getWritableDatabase when that field is null or closed, so an upgrade path that never assigns it behaves like any later open. The unused CREATE_TBL string is left alone. onDowngrade keeps the platform default, which refuses to open a file newer than the app. Refusing is safer here than guessing at a future schema.

Some comments have to change with this. The VERSION comment says the table SQL is not run again on an existing file, and that stops being true, so I am rewording it to say onUpgrade creates missing tables and adds missing columns while keeping rows. The class header says the tables are created the first time the file is opened. I am extending it to say they are also brought up to date when VERSION rises. The comment above the card columns notes that adding an entry there, together with raising VERSION, also adds the column to an existing table in onUpgrade.

One imports change is needed: android.text.TextUtils for the join, and java.util.HashSet, Locale and Set for the name lookup. All of these are in the platform or standard library the file already builds against. Callers are unaffected. DataMgr and the tests only construct the helper and call query, querySearchHistory, insert, insertSearchHistory, update, the delete methods, closeDb and close, none of which change signature or result on a current file.

A test should create a file by hand at version 1, using SQLiteDatabase.openOrCreateDatabase with setVersion(1), holding a myTaxiCard table without dst_name, one row, and no searchHistory table. It should then open it through DBHelper and check several things: querySearchHistory returns a cursor with zero rows instead of throwing, the pragma on myTaxiCard lists dst_name, the original row is still returned by query with a null dst_name, and insert with dst_name set returns a positive id. A second case should open a fresh file and confirm that the created columns match the arrays, which pins the joined create SQL to the old shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's taxi cards and its search history in two tables of one local SQLite database,
- * created the first time the file is opened. Query methods return a cursor sorted by id, highest
+ * created the first time the file is opened and brought up to date, keeping their rows, when
+ * VERSION rises. Query methods return a cursor sorted by id, highest
  * first, and leave the database open so the caller can read it. Insert, update and delete methods
  * each take a writable handle, run one statement and close it. Read a returned cursor before
  * calling a write method, because the handle a write closes can be the one the cursor reads from.
@@ -12,45 +13,60 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 	
 	private static final String DB_NAME = "taxigo.db";
 	/**
 	 * onCreate runs only when the database file is new; on an existing file a higher VERSION calls
-	 * onUpgrade instead, so the table SQL below is not run again.
+	 * onUpgrade instead, which creates any missing table and adds any column listed below that an
+	 * existing table lacks, keeping the rows already stored.
 	 */
 	private static final int VERSION = 2;
 	
 	private static final String TBL_NAME = "myTaxiCard"; // tables name
 	private static final String TBL_HISTORY = "searchHistory";
 	
+	// Columns of my taxi card table after the id, as "name type" definitions. Adding an entry here
+	// and raising VERSION also adds the column to an existing table in onUpgrade.
+	private static final String[] mMyTaxiCardColumns = {
+				"creater text",
+				"creater_icon_name text",
+				"create_time integer",
+				"ch_addr text",
+				"en_addr text",
+				"audio_file_path text",
+				"map_file_path text",
+				"photo_file_path",
+				"dest_log real",
+				"dest_lan real",
+				"here_log real",
+				"here_lan real",
+				"note text",
+				"note_image_names text",
+				"dst_name text"};
+
 	// Create my taxi card table SQL
 	private static final String mCreateSqlForMyTaxiCard =
 				"create table if not exists " + TBL_NAME + "(" + 
 				"id integer primary key asc autoincrement," + 
-				"creater text," + 
-				"creater_icon_name text," + 
-				"create_time integer," + 				
-				"ch_addr text," + 
-				"en_addr text," + 
-				"audio_file_path text," + 
-				"map_file_path text," + 
-				"photo_file_path," + 
-				"dest_log real," + 
-				"dest_lan real," + 				
-				"here_log real," + 
-				"here_lan real," + 
-				"note text," + 
-				"note_image_names text,"  + 
-				"dst_name text)";
+				TextUtils.join(",", mMyTaxiCardColumns) + ")";
+
+	// Columns of search history table after the id, as "name type" definitions.
+	private static final String[] mSearchHistoryColumns = {
+				"search_text text"};
 
 	// Create search history table SQL
 	private static final String mCreateSqlForSearchHistory =
 				"create table if not exists " + TBL_HISTORY + "(" + 
 				"id integer primary key asc autoincrement," + 
-				"search_text text" + ")"; 
+				TextUtils.join(",", mSearchHistoryColumns) + ")"; 
 
 	private SQLiteDatabase db;
 	
@@ -75,7 +91,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// An older file may lack a table entirely; create if not exists leaves present tables and
+		// their rows alone.
+		db.execSQL(mCreateSqlForMyTaxiCard);
+		db.execSQL(mCreateSqlForSearchHistory);
+		
+		// A table that already existed keeps its old columns, so add each listed column it lacks.
+		addMissingColumns(db, TBL_NAME, mMyTaxiCardColumns);
+		addMissingColumns(db, TBL_HISTORY, mSearchHistoryColumns);
+	}
+	
+	/**
+	 * Adds to an existing table every column of the given definitions that it does not have yet.
+	 * Existing rows get null in the new columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		
+		for (String column : columns) {
+			String name = column.split(" ")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column);
+			}
+		}
 	}
 	
 	//////////////////////operation for search history table///////////////////////
